Several engine settings are documented in this class with strict meanings: the scheduler monitor scan interval and transaction overtime are non-negative integers where 0 matters, and LogSwitch, SaveConsumedEvent, DeleteAssignContext and BatchReceivePersonalTask are 1/0 switches. Yet the class hands them out only as raw strings, so each caller has to parse and check them on its own. Provide typed, validated accessors that take the caller's default and warn when a value is malformed. Also stop the two existing cached integers from treating a configured 0 as "not read yet", and make their caching safe when several threads call them.

Today the class is essentially a synchronized map lookup. getConfigParameterValue loads the map through ConfigDao on first use and returns whatever string is stored under the name. Only two parameters get more help: getConcurrentCount and getSQLFormat parse their value once, keep the result in a static int, and fall back to 1 on failure. Everything else, including the parameters whose javadoc spells out a value range, comes back as a bare string or null.

Those ranges are specific. SchedulerMonitorScanInterval is documented as a non-negative integer where 0 means scan as fast as possible. SchedulerMonitorTransactionOvertime is a non-negative integer where 0 means never time out. LogSwitch, SaveConsumedEvent and DeleteAssignContext are 1/0 switches, and BatchReceivePersonalTask is on only when set to 1. Because the class offers nothing but the string, each reader probably repeats its own Integer.parseInt or string comparison. Each reader then decides separately what an absent or malformed value means, and a typo such as "yes" or "-5" is likely swallowed or handled differently from one place to the next.

The two cached ints have a weakness that blocks reusing their pattern. They use 0 as the "not yet parsed" marker. For SQLFormat and BatchReceiveTaskConcurrentCount, a configured "0" is never really cached: every call finds 0, goes back through the synchronized lookup and parses again. That costs a lock and a parse on every call, but the answer is still right. For the scan interval and the overtime, 0 is a meaningful value, so the same trick cannot be used at all. I want whether a value has been read to be tracked apart from the value itself, so I add two boolean flags next to concurrentCount and sqlFormat. Any parsed value, 0 included, then stays cached until resetConfigParameter clears the flags together with the ints.

There is also a real thread-safety gap in getSQLFormat. The method is not synchronized, and it assigns the parsed number to the static field before clamping it. For a stored "3", the field briefly holds 3 and then becomes 1. Another thread that reads the field in between sees a non-zero 3 and returns it, even though the documented result is 1. getConcurrentCount has a smaller version of the same exposure, since its field is written from an unsynchronized method. The class already relies on static synchronized methods, so I make both getters synchronized. That also keeps the new flags consistent with resetConfigParameter, which holds the same class lock. In getSQLFormat I parse into a local, clamp it there, and store only the final value. getConfigParameterValue is synchronized on the same monitor, and Java locks are reentrant, so calling it from inside is fine. The cost is that every later call to getConcurrentCount, made from the task DAOs once per statement, now takes the class lock briefly. A short uncontended lock is a fair price for never handing out a half-built value.

The results of the two existing getters stay as they are. "5" still gives 5 from getConcurrentCount. "abc" or a missing key still gives 1 with the same warning, and a negative value is still kept as parsed. getSQLFormat still turns "3" into 1, keeps "-1" and "2", and falls back to 1 with the same warning. Take SQLFormat set to "0" as an example. Today every call returns 0 after a fresh lookup and parse. With the flags, the first call returns 0 and marks the value read, and later calls return the cached 0 without touching the map. The value is the same, only the work differs. The inline comment in getSQLFormat that says "0" is parsed again on the next call becomes false, so I rewrite it. The same goes for the field comment about the zero marker, the reset comment and the class header.

For the new accessors I considered caching each parameter the same way, with an int or a boolean plus a flag per parameter. That would mean six more pairs of fields for values that callers read rarely, next to a map that is already cached. Instead the new accessors read the current map on every call through getConfigParameterValue and only add parsing and validation. A side benefit is that they pick up a reloaded map right after resetConfigParameter without any extra bookkeeping in the reset.

I also considered a hard-coded default inside each accessor. The file gives no default for any of these parameters; the 60 in the scan interval javadoc is only an example. A default invented here could silently change behaviour for whichever component reads the value today. So every accessor takes the caller's default. For the integers that is an int parameter, for example getSchedulerMonitorScanInterval(int defaultValue). For the switches it is a boolean, for example isLogSwitchOn(boolean defaultValue). The caller that already knows its own fallback passes it in, and nothing about existing defaults moves.

Two private helpers hold the shared rules. getNonNegativeIntParameter returns the default when the key is absent. It returns the parsed value when it parses and is at least 0. Otherwise, for a non-numeric or negative value, it logs a warning that names the parameter, the offending value and the default, then returns the default. isSwitchOn accepts exactly "1" as true and "0" as false, returns the default silently when the key is absent, and warns and returns the default for anything else. Unlike getConcurrentCount, an absent key is not warned about: these parameters are optional in practice, and a warning on every call would flood the log. A malformed value is a configuration mistake worth reporting.

I deliberately do not trim the value before parsing. Integer.parseInt in the existing getters rejects " 5", and I want all accessors in this class to read a value the same way, so " 1" counts as malformed in the switch helper too. A negative default passed to the integer accessors is returned unchecked. That is the caller's own choice, not configuration input, and the helper has no business rewriting it.

Two examples on the new code. With SchedulerMonitorScanInterval stored as "0", getSchedulerMonitorScanInterval(60) returns 0, the meaningful "scan as fast as possible", not the default. With it stored as "-5", the same call logs a warning and returns 60. With LogSwitch stored as "yes", isLogSwitchOn(false) warns and returns false. With LogSwitch absent, it returns false without a warning. Today all four cases come back as the raw strings "0", "-5", "yes" and null, and what happens next depends on the caller.

To tie the documented constants to their readers, I add an @see line to the javadoc of each of the six constants pointing at its accessor. The constants keep their names and values, because callers and tests use them as map keys. BatchReceiveAdjacentTask and ComplexForceAssignMode do not get accessors, because their javadoc gives no value range I could validate against.

Nothing used by the existing callers changes signature. getConfigParameterValue, getConcurrentCount, getSQLFormat and resetConfigParameter keep their names and return types. The tests that call resetConfigParameter between runs still get a clean state, because the reset now also clears both flags.

A test should pin down several things. A configured SQLFormat or BatchReceiveTaskConcurrentCount of "0" is returned as 0 and stays cached until resetConfigParameter, after which a changed value is picked up. The existing fallbacks to 1 and the clamp of "3" still hold. The integer accessors return 0 for "0" and the caller's default for absent, "-1" and "abc". The switch accessors map "1" and "0" correctly and return the default for absent, "2" and " 1". Any test that puts values into the configuration and then calls resetConfigParameter should see the new accessors reflect the new map at once.

@@ -2,8 +2,12 @@
  * Serves engine configuration values by name from a map that ConfigDao loads on the first lookup
  * and keeps in a static field until resetConfigParameter clears it. Callers pass the public
  * constants as keys. getConcurrentCount and getSQLFormat each parse their value once and keep it
- * in a static int, where 0 means not yet read, and they fall back to 1 when the value is missing
- * or malformed. The reset also zeroes those ints, so the next call reads the reloaded map again.
+ * in a static int next to a flag that records whether it has been read, and they fall back to 1
+ * when the value is missing or malformed. The reset clears those flags, so the next call reads
+ * the reloaded map again.
+ * The scheduler monitor intervals and the 1/0 switch parameters have typed accessors that take
+ * the caller's default: a missing value yields the default silently, a malformed one yields it
+ * with a warning. They are not cached and always read the current map.
  */
 package com.norlador.intelliflow.util;
 
@@ -114,6 +118,7 @@
 	 * 执行监视时的扫描周期：即查询数据库的时间间隔<br>
 	 * 例如时间周期=60 表示每60秒扫描一次<br>
 	 * 数据范围：非负整数，0 表示尽可能快的扫描<br>
+	 * @see #getSchedulerMonitorScanInterval(int)
 	 */
 	public final static String SchedulerMonitorScanInterval = "SchedulerMonitorScanInterval";
 	
@@ -121,26 +126,31 @@
 	 * 引擎执行监视指定的Bizkey、TaskId等事务时的执行超时时间<br>
      * 仅有SchedulerMonitorScanInterval=0时，才有意义<br>
      * 数据范围：非负整数，0 表示永不超时<br>
+	 * @see #getSchedulerMonitorTransactionOvertime(int)
 	 */
 	public final static String SchedulerMonitorTransactionOvertime = "SchedulerMonitorTransactionOvertime";	
 
 	/**
 	 * 是否开启数据访问日志打印，1-开启，0-关闭
+	 * @see #isLogSwitchOn(boolean)
 	 */
 	public final static String LogSwitch = "LogSwitch";	
 	
 	/**
 	 * 发送给引擎的事件是否被引擎保存的开关，1-保存，0-不保存
+	 * @see #isSaveConsumedEvent(boolean)
 	 */
 	public final static String SaveConsumedEvent = "SaveConsumedEvent";
 	
 	/**
 	 * 决定引擎在处理任务完成后，是否要删除任务上下文的内容，1-删除，0-不删除
+	 * @see #isDeleteAssignContext(boolean)
 	 */
 	public final static String DeleteAssignContext = "DeleteAssignContext";
 	
 	/**
 	 * 决定是否需要批量接收个人任务的参数，如果设置为1，则需要对接收到的个人任务进行批量处理，否则只处理接收到的第一个
+	 * @see #isBatchReceivePersonalTask(boolean)
 	 */
 	public final static String BatchReceivePersonalTask = "BatchReceivePersonalTask";
 	
@@ -160,11 +170,13 @@
 	public final static String ClusterName = "ClusterName";
 	
 	/**
-	 * Zero marks "not yet parsed", so a configured value of 0 is parsed again on every call
-	 * instead of being cached.
+	 * Parsed values of BatchReceiveTaskConcurrentCount and SQLFormat. Whether a value has been read
+	 * is kept in the flags beside them, so any parsed value, 0 included, is cached until reset.
 	 */
 	private static int concurrentCount = 0;
 	private static int sqlFormat = 0;
+	private static boolean concurrentCountLoaded = false;
+	private static boolean sqlFormatLoaded = false;
 
 
 	public static synchronized String getConfigParameterValue(String name) {
@@ -202,22 +214,25 @@
 	}
 	
 	/**
-	 * Both cached ints are cleared as well; otherwise values parsed from the old map would outlive
-	 * the reload.
+	 * Both cached ints and their flags are cleared as well; otherwise values parsed from the old
+	 * map would outlive the reload.
 	 */
 	public static synchronized void resetConfigParameter(){
 		config = null;
 		concurrentCount = 0;
 		sqlFormat = 0;
+		concurrentCountLoaded = false;
+		sqlFormatLoaded = false;
 	}
 	
 	/**
 	 * A missing key yields null, and Integer.parseInt(null) throws NumberFormatException, so the
 	 * result falls back to 1. For example, "5" gives 5, while "abc" or an absent key gives 1 and
-	 * logs a warning; a negative value is kept as parsed.
-	 */
-	public static int getConcurrentCount(){
-		if(concurrentCount == 0){
+	 * logs a warning; a negative value is kept as parsed. The value is read once per load, 0
+	 * included, under the class lock.
+	 */
+	public static synchronized int getConcurrentCount(){
+		if(!concurrentCountLoaded){
 				try {
 				concurrentCount = Integer.parseInt(getConfigParameterValue(BatchReceiveTaskConcurrentCount));
 			} catch(NumberFormatException e) {
@@ -227,6 +242,7 @@
 				concurrentCount = 1;
 				WorkflowLog.warn("无法读取引擎配置中设置的领取抢占式分派任务的并发数BatchReceiveTaskConcurrentCount，但不影响运行，默认为1！");
 			}
+			concurrentCountLoaded = true;
 		}
 		return concurrentCount;
 	}
@@ -237,21 +253,119 @@
 	 * 2--预编译SQL语句,参数以占位符“?”表示
 	 * @return SQL语句的格式
 	 */
-	public static int getSQLFormat(){
+	public static synchronized int getSQLFormat(){
 		// Examples: "2" gives 2, "3" is above 2 and becomes 1, and an absent or non-numeric value
 		// becomes 1 with a warning. "-1" is not above 2, so it is kept and cached. "0" stays 0 and
-		// is parsed again on the next call.
-		if(sqlFormat == 0){
+		// is cached like any other parsed value. Only the final value is stored in the field.
+		if(!sqlFormatLoaded){
 			try {
-				sqlFormat = Integer.parseInt(getConfigParameterValue(SQLFormat));
-				if(sqlFormat>2){
-					sqlFormat = 1;
+				int parsed = Integer.parseInt(getConfigParameterValue(SQLFormat));
+				if(parsed>2){
+					parsed = 1;
 				}
+				sqlFormat = parsed;
 			} catch(Exception e){
 				sqlFormat = 1;
 				WorkflowLog.warn("无法读取引擎配置中的SQL语句格式类别SQLFormat，但不影响运行，默认为1--参数化的动态SQL语句！");
 			}
+			sqlFormatLoaded = true;
 		}
 		return sqlFormat;
 	}
+	
+	/**
+	 * 获取执行监视的扫描周期SchedulerMonitorScanInterval<br>
+	 * 未配置时返回defaultValue；配置值不是非负整数时记录警告并返回defaultValue
+	 * @param defaultValue 未配置或配置错误时使用的值
+	 * @return 扫描周期，0 表示尽可能快的扫描
+	 */
+	public static int getSchedulerMonitorScanInterval(int defaultValue){
+		return getNonNegativeIntParameter(SchedulerMonitorScanInterval, defaultValue);
+	}
+	
+	/**
+	 * 获取执行监视事务的超时时间SchedulerMonitorTransactionOvertime<br>
+	 * 未配置时返回defaultValue；配置值不是非负整数时记录警告并返回defaultValue
+	 * @param defaultValue 未配置或配置错误时使用的值
+	 * @return 超时时间，0 表示永不超时
+	 */
+	public static int getSchedulerMonitorTransactionOvertime(int defaultValue){
+		return getNonNegativeIntParameter(SchedulerMonitorTransactionOvertime, defaultValue);
+	}
+	
+	/**
+	 * 是否开启数据访问日志打印LogSwitch，1-开启，0-关闭
+	 * @param defaultValue 未配置或配置不是1或0时使用的值
+	 * @return 是否开启
+	 */
+	public static boolean isLogSwitchOn(boolean defaultValue){
+		return isSwitchOn(LogSwitch, defaultValue);
+	}
+	
+	/**
+	 * 发送给引擎的事件是否被保存SaveConsumedEvent，1-保存，0-不保存
+	 * @param defaultValue 未配置或配置不是1或0时使用的值
+	 * @return 是否保存
+	 */
+	public static boolean isSaveConsumedEvent(boolean defaultValue){
+		return isSwitchOn(SaveConsumedEvent, defaultValue);
+	}
+	
+	/**
+	 * 任务完成后是否删除任务上下文DeleteAssignContext，1-删除，0-不删除
+	 * @param defaultValue 未配置或配置不是1或0时使用的值
+	 * @return 是否删除
+	 */
+	public static boolean isDeleteAssignContext(boolean defaultValue){
+		return isSwitchOn(DeleteAssignContext, defaultValue);
+	}
+	
+	/**
+	 * 是否批量接收个人任务BatchReceivePersonalTask，1-批量处理，0-只处理接收到的第一个
+	 * @param defaultValue 未配置或配置不是1或0时使用的值
+	 * @return 是否批量处理
+	 */
+	public static boolean isBatchReceivePersonalTask(boolean defaultValue){
+		return isSwitchOn(BatchReceivePersonalTask, defaultValue);
+	}
+	
+	/**
+	 * 读取非负整数型的配置参数，未配置时静默返回defaultValue，
+	 * 非数字或负数时记录警告并返回defaultValue
+	 */
+	private static int getNonNegativeIntParameter(String name, int defaultValue){
+		String value = getConfigParameterValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed >= 0){
+				return parsed;
+			}
+		} catch(NumberFormatException e){
+			// 与负数一样按配置错误处理
+		}
+		WorkflowLog.warn("引擎配置中" + name + "的值“" + value + "”不是非负整数，但不影响运行，默认为" + defaultValue + "！");
+		return defaultValue;
+	}
+	
+	/**
+	 * 读取1/0开关型的配置参数，"1"为开启，"0"为关闭，
+	 * 未配置时静默返回defaultValue，其他值记录警告并返回defaultValue
+	 */
+	private static boolean isSwitchOn(String name, boolean defaultValue){
+		String value = getConfigParameterValue(name);
+		if(value == null){
+			return defaultValue;
+		}
+		if("1".equals(value)){
+			return true;
+		}
+		if("0".equals(value)){
+			return false;
+		}
+		WorkflowLog.warn("引擎配置中" + name + "的值“" + value + "”不是1或0，但不影响运行，默认为" + (defaultValue ? "1" : "0") + "！");
+		return defaultValue;
+	}
 }
